The web fragment forgets where the user was whenever its view is rebuilt. If someone follows a few links inside the page, moves to another screen and comes back, or the activity is recreated, the fragment starts over from the original URL. The page they were reading and the in-page back history are lost, and the network is hit again. The fragment should bring back the page and its history when its view returns. A load that had failed should still be retried from scratch rather than brought back as a broken page.

Today onViewCreated always ends in requestWebData(true), which clears isError and calls webView.loadUrl(webURL). Nothing else about the WebView is kept. shouldOverrideUrlLoading keeps every non-tel link inside the same WebView, so the user can build up a real navigation history inside the fragment. All of that history lives only in the WebView instance. The WebView belongs to the view hierarchy created in onCreateView, so it dies with the view.

There are two ways the view goes away while the user still expects to find the page again. One is the fragment sitting on the back stack. The fragment instance survives, but onDestroyView runs, and the next onCreateView inflates a fresh WebView. The other is activity recreation: the fragment itself is rebuilt and only its saved instance state carries over. In both cases the current code reloads webURL, so a user who was three links deep lands back on the first page.

The WebView already offers the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back into a new WebView. The fragment needs somewhere to hold that Bundle between views. It also has to put the Bundle into the instance state and decide in onViewCreated whether to restore or to load.

I keep the Bundle in a package-level field, webViewState, next to isError. onDestroyView fills it by calling saveWebViewState before super.onDestroyView, because the bound views may be cleared during teardown. onSaveInstanceState needs care. It can run while the view is alive, and then a fresh snapshot from the WebView is right. It can also run after the view is gone, for example when the fragment is on the back stack and the activity is stopped. getView() being null tells the two apart. In the second case the field from onDestroyView is what should be written. The snapshot goes under a private key, STATE_WEB_VIEW, via putBundle, and onCreate reads it back from arg0 into the same field. That way both routes meet at one place.

saveWebViewState returns null when there is no WebView, when isError is set, or when saveState itself returns null. The isError case is deliberate. After a failed load the WebView is hidden and the error panel is up. Restoring that history would only show the failed page without the panel, because initView resets the view to the non-error state. Returning nothing makes the next view fall back to requestWebData, which retries webURL exactly as today. That matches what the tap-to-refresh panel already does.

On the restore side, onViewCreated calls a new private restoreWebData and only falls back to requestWebData(true) when it returns false. restoreWebData takes the field, nulls it straight away so the state is used once, and gives up when there is no state or no WebView. Otherwise it calls restoreState. Success requires a non-null WebBackForwardList with at least one entry. restoreState can hand back an empty or null list for a Bundle it does not understand, and in that case a blank WebView would be worse than a fresh load. The new WebBackForwardList type needs its import next to the other android.webkit imports.

I considered just calling super and then loading webView.getUrl() from some stored string instead of the full state. That would bring back only the last page and lose the back history. It would also ignore scroll position, which saveState already covers. Retaining the WebView instance across views was another option, by detaching it from the old parent and re-adding it. But the WebView is bound through ButterKnife from the inflated layout, and fighting that binding is far more invasive than saving a Bundle.

isError needs no separate persistence. A saved state only exists when isError was false. After restoring, initView has already set isError to false, hidden the progress bar and error panel, and shown the WebView. So the restored page appears in the normal state. If the restored page then fails to load from cache or network, UIWebViewClient sets isError as usual, and onProgressChanged at 100 shows the panel. Tapping it calls requestWebData, which loads webURL from scratch.

Subclasses need a thought. Some of them probably override onCreate, onViewCreated or onDestroy and call super. Those keep working because the new behaviour sits inside the base methods they already chain to. A subclass that overrides onViewCreated and calls requestWebData(true) itself, without calling super, keeps its current reload behaviour. The field is only read inside restoreWebData and onSaveInstanceState, so nothing leaks into such a subclass. onDestroy is untouched, and the new onDestroyView and onSaveInstanceState both chain to super first or last as the platform expects. A subclass that changes webURL after super.onCreate is unaffected when there is no saved state. When there is one, the restored history wins. That is the point of the feature, since the user navigated away from webURL on purpose.

Two examples. First, the fragment opens webURL page A. The user taps a link to B, which shouldOverrideUrlLoading loads in place, then moves to another fragment and comes back. Today onViewCreated calls requestWebData(true) and the WebView shows A with a history of just A. With the new lines, onDestroyView stores a state with history A then B. restoreWebData gets a list of size two, returns true, and the WebView shows B with A behind it, with no requestWebData call. Second, the load of A fails and UIWebViewClient sets isError to true. The user leaves and returns. saveWebViewState returns null because isError is true, restoreWebData sees no state and returns false, and requestWebData(true) clears isError and loads A again, which is the same as today.

The header comment says onViewCreated starts the first load through requestWebData. That becomes only half true, so I reword it to mention the restore path. The comment in onViewCreated gets a sentence about restoring instead of reloading.

A test should pin down several cases. First, a fragment whose view is destroyed and recreated after navigating to a second URL shows that URL with canGoBack true. Second, a recreated fragment gets the state through the instance Bundle, both when the view existed at save time and when it was already gone. Third, a failed load is never restored but reloaded from webURL. Fourth, an empty or unreadable saved Bundle falls back to loading webURL. Fifth, the saved state is consumed once, so a second view rebuild without a new save loads webURL again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment, with a progress bar while it loads and an error panel in its
  * place when loading fails. onCreate takes the URL from the fragment arguments. onCreateView binds
- * the views and configures the WebView, and onViewCreated then starts the first load through
+ * the views and configures the WebView, and onViewCreated then either restores the page history
+ * kept from an earlier view of this fragment or, when there is none, starts the first load through
  * requestWebData. The WebView client records failures in the shared isError flag, and the chrome
  * client reads that flag when progress reaches 100 to choose between the page and the error panel.
  * Tapping the error panel calls requestWebData again, which clears the flag before reloading.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,12 @@
 	 * load and read when progress reaches 100.
 	 */
 	boolean isError = false;
+	/**
+	 * WebView history kept while the fragment has no view. onDestroyView fills it, onCreate reads it
+	 * back from the saved instance state, and onViewCreated uses it once instead of loading webURL.
+	 */
+	Bundle webViewState = null;
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 	@Bind(R.id.error_layout)
 	protected EmptyLayout mErrorLayout;
 	@Bind(R.id.root_layout)
@@ -92,6 +100,9 @@
 		if (bundle != null) {
 			webURL = bundle.getString("BUNDLE_VALUE_3");
 		}
+		if (arg0 != null) {
+			webViewState = arg0.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -112,6 +123,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example while it sits on the back stack, so the
+		// history is kept here and handed to the next view in onViewCreated.
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView is gone, so the state kept by onDestroyView is saved instead.
+		Bundle state = getView() != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	/**
+	 * Captures the WebView history, or returns null when there is no WebView or the current load
+	 * has failed, since a failed page is worth reloading rather than restoring.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null || isError) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -120,8 +164,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The load starts here rather than in onCreateView, so initView has already installed the
-		// clients and listeners before the first request.
-		requestWebData(true);
+		// clients and listeners before the first request. A page history kept from an earlier view
+		// is restored instead of loading webURL again.
+		if (!restoreWebData()) {
+			requestWebData(true);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -289,6 +336,20 @@
 		}       
     }
 	
+	/**
+	 * Restores the history kept in webViewState into the WebView. The state is used only once, and
+	 * false is returned when nothing could be restored so that the caller loads webURL instead.
+	 */
+	private boolean restoreWebData() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(state);
+		return list != null && list.getSize() > 0;
+	}
+
 	protected void requestWebData(boolean isRefresh){
 		if (webView!=null) {
 			// Clearing the flag first stops a failure from the previous attempt from showing the
